The topic list adapter can crash or misroute taps when its data is not exactly what it expects. A topic with no status makes binding throw, taking the whole list down instead of showing a prompt. A tap during a removal animation or a pending update passes -1, or an index past the end, to the click listeners, which probably use it to index the list. Binding also reads the adapter position rather than the position it is given. The list should show a sensible row for such entries and drop taps that no longer point at a topic.

The adapter binds each row by calling list.get(holder.getAdapterPosition()) and then switches on activityEntity.getEventsStatusEnum() to choose between counts and a status prompt. Taps are routed in the ViewHolder's onClick by view id, and both listeners get getAdapterPosition() as the position. Each of these steps trusts that the data and the position line up, and none of them handles the case where they do not.

The switch is the clearest failure. In Java, a switch on an enum reference that is null throws NullPointerException before any case is tried, so the default branch never gets a chance. If a topic arrives with a missing status, or the entity maps an unexpected server value to null (probably so, though it still has to be checked in the entity), onBindViewHolder throws. The row does not fall back to the grey prompt, and the whole RecyclerView goes down with it. Say an entity has the name "abc" and a null status. Today the title is set to "#abc#" and then the switch throws. After the change the null check catches it before the switch, and the row shows "审核中,重新编辑?" in 0xFF999999 with join_num and skim_num hidden. These are the same defaults the method already applies just before the switch.

For that fallback I move the grey prompt into a small bindPendingStatus helper. Then the null case and the default case set exactly the same text and colour, and the string lives in one place. Returning early from onBindViewHolder after the null case is safe, because nothing follows the switch in that method. I keep the default branch as it is in meaning. Its comment, "Every status not listed above", stays true, and now a missing status gets the same treatment.

The second weakness is the position used for binding. RecyclerView passes the position to bind as the position parameter, but the code ignores it and asks the holder for getAdapterPosition(). That method can return NO_POSITION, which is -1, while adapter updates are pending and not yet laid out. list.get(-1) then throws. The parameter is the value RecyclerView intends for this bind, so I read the entity through it.

I also route the read through a getItem helper that returns null when the index is outside 0 to list.size() - 1 or when the entry itself is null. The fragment owns the list and passes it in by reference, so it can change that list without a matching notify call. Then position could point past the end, and a bounds check turns that crash into a handled case.

When getItem gives null, I bind an empty card. It shows the story_312_234 placeholder image and an empty title, with the status and both counts hidden and the status text cleared. I do this rather than just returning, because holders are recycled. Returning early would leave the previous topic's image, title and counts on the card, which is worse than an empty card. The existing comments already make this point about recycled holders, and bindEmpty follows the same thinking. One caveat: a Glide load started for the holder's previous topic might still finish and replace the placeholder. GlideUtil probably ties requests to the view, so this depends on how it cancels them. Such rows should be rare, so I leave that alone.

The third weakness is in onClick. getAdapterPosition() returns NO_POSITION while a removed row is still animating out, and that is when a quick second tap can land. Today that value goes straight to statusViewItemClickL or myRecyclerViewItemClickL. Say a user taps the status of the last of three topics just as the fragment removes it. Today the listener is called with position -1. If the fragment's listener does list.get(position), as it probably does, it throws IndexOutOfBoundsException. After the change onClick reads the position once and asks getItem for the entity. Because getItem treats -1 and any index past the end as null, the tap is dropped and neither listener fires. A normal tap on row 1 of three still reaches the same listener with position 1, as before.

I considered passing NO_POSITION through and letting each listener check it. The fragment's two listeners would then both need the same guard, and any future caller would have to remember it. The adapter is the only place that knows whether a position still names an entry, so the check belongs here. Reading getAdapterPosition() once also means the routing check and the value handed to the listener cannot differ between two calls.

Dropping taps on rows whose entry is null matches the empty card. There is nothing behind such a row to edit or open, so sending its position to a listener would only move the null problem into the fragment. Callers will see this change: listeners no longer receive -1 or an out-of-range index, and rows with a null entity are no longer clickable targets. Everything else a listener receives stays the same: the clicked view and a valid position.

The class comment promises that each listener gets the adapter position and that any other state shows a status prompt. I extend it to say that stale taps are dropped, that a missing status gets the grey prompt, and that a missing entry shows an empty card. The inline comment in onClick about routing by id still holds. getItemCount stays list.size(), because the list itself is supplied by the caller and is not null in the one construction site the program has.

A test should bind an entity whose getEventsStatusEnum() returns null and check that the status view is visible with the grey pending text and colour, and that the counts are gone. It should bind a position at list.size() and check that the title is empty and that status, join_num and skim_num are gone. It should also simulate onClick on a holder whose adapter position is NO_POSITION and check that neither listener is called. Finally, the ordinary paths should be pinned: an in-progress topic still shows "参与 " and "浏览 " with its counts, and a click on the status view of row 0 still reaches statusViewItemClickL with position 0.

@@ -3,7 +3,9 @@
  * or finished shows its join and browse counts. A topic in any other state shows a status prompt
  * instead: red for forbidden or failed review, grey otherwise. Taps go to one of two listeners:
  * statusViewItemClickL for the status text and myRecyclerViewItemClickL for the rest of the row.
- * Each gets the adapter position.
+ * Each gets the adapter position; a tap whose position no longer points at an entry in the list
+ * (for example while the row is being removed) is dropped instead of being passed on. A topic with
+ * no status gets the grey prompt, and a row whose entry is missing shows an empty card.
  */
 package com.example.kstxservice.adapter.topic;
 
@@ -59,7 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicListAdapter.ViewHolder holder, int position) {
-        TXSGEventsDetailsEntity activityEntity = list.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView hands us: getAdapterPosition() can be NO_POSITION
+        // while updates are pending, and list.get(-1) would take the whole list down.
+        TXSGEventsDetailsEntity activityEntity = getItem(position);
+        if (activityEntity == null) {
+            // A missing entry leaves an empty card rather than a recycled holder's old content.
+            bindEmpty(holder);
+            return;
+        }
         GlideUtil.setUrlWithGlideRound(holder.img, context, MyApplication.getInstance().getFinalQiNiuUrl(activityEntity.getEvents_photo()), R.drawable.story_312_234, true, true, true, true, 4);
         // A topic named "abc" is shown as "#abc#".
         holder.title.setText("#"+StrUtil.getEmptyStr(activityEntity.getTxsg_events_name())+"#");
@@ -69,6 +78,12 @@
         holder.join_num.setVisibility(View.GONE);
         holder.skim_num.setVisibility(View.GONE);
         holder.status.setVisibility(View.VISIBLE);
+        if (activityEntity.getEventsStatusEnum() == null) {
+            // Switching on a null enum throws NullPointerException before any case is tried, so a
+            // topic with no status is handled here like one that is still under review.
+            bindPendingStatus(holder);
+            return;
+        }
         switch (activityEntity.getEventsStatusEnum()) {
             // Finished and in-progress topics share this branch and both show their counts.
             case events_finished://活动已结束 //持续进行中
@@ -92,8 +107,7 @@
                 break;
             // Every status not listed above, such as pending review, gets the grey "审核中" prompt.
             default:
-                holder.status.setText("审核中,重新编辑?");
-                holder.status.setTextColor(0xFF999999);
+                bindPendingStatus(holder);
                 break;
         }
     }
@@ -101,6 +115,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entity at position, or null when position lies outside the list (NO_POSITION, or
+     * a list that changed without a matching notify call) or the entry itself is null.
+     */
+    private TXSGEventsDetailsEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void bindEmpty(ViewHolder holder) {
+        holder.img.setImageResource(R.drawable.story_312_234);
+        holder.title.setText("");
+        holder.status.setText("");
+        holder.status.setVisibility(View.GONE);
+        holder.join_num.setVisibility(View.GONE);
+        holder.skim_num.setVisibility(View.GONE);
+    }
+
+    private void bindPendingStatus(ViewHolder holder) {
+        holder.status.setText("审核中,重新编辑?");
+        holder.status.setTextColor(0xFF999999);
     }
 
 
@@ -127,17 +166,24 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land while the row is animating out or the adapter is being updated; then
+            // the position is NO_POSITION or past the end of the list, and a listener indexing the
+            // list with it would crash. Such taps, and taps on rows without an entry, are dropped.
+            int position = getAdapterPosition();
+            if (getItem(position) == null) {
+                return;
+            }
             // The clicked view's id decides the route: R.id.status goes to the status listener,
             // and any other view goes to the row listener.
             switch (v.getId()) {
                 case R.id.status:
                     if (statusViewItemClickL != null) {
-                        statusViewItemClickL.onItemClick(v, getAdapterPosition());
+                        statusViewItemClickL.onItemClick(v, position);
                     }
                     break;
                 default:
                     if (myRecyclerViewItemClickL != null) {
-                        myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition());
+                        myRecyclerViewItemClickL.onItemClick(v, position);
                     }
                     break;
             }
